The infinite adapter maps an adapter position to a wrapped item, but not the other way round. A caller cannot jump to a particular item, for example to restore a selection, without repeating the adapter's middle-position arithmetic. A public way to jump to a given wrapped item is wanted.

Today the only jump the adapter makes is private. `scrollToFirst` picks the copy of item 0 at or below the middle of the range: it takes `Integer.MAX_VALUE / 2` and subtracts `middle % count`. It runs on attach and after inserts or removes. Callers can turn an adapter position into a data position with `getRealPosition`, and the fragment does exactly that. There is no reverse step, though. To show item 3, a caller has to reach the recycler view itself and recompute the middle, which ties it to how the adapter lays out its copies.

I want to generalise the private helper rather than add a second computation beside it. The new method is public, `scrollToRealPosition(int realPosition)`. It adds the real position to the aligned middle. `scrollToFirst` then becomes a call to it with 0, so the behaviour on attach and on count changes stays exactly as it is now. I considered exposing only a "position for real index" getter. A getter is less useful, because callers would still need the recycler view to scroll. The adapter already holds `mRecyclerView` for this purpose.

Here is an example with count 2. Real position 0 gives 1073741823 − 1 = 1073741822, the same value `scrollToFirst` uses today. Real position 1 gives 1073741823, and 1073741823 % 2 = 1, so `getRealPosition` maps it back to 1. Adding the offset can never cross into the next copy for a valid index, because the aligned base is a multiple of count.

The method keeps the existing guard: while detached or with an empty wrapped adapter it does nothing, just as `scrollToFirst` did. An index outside 0 to count − 1 would otherwise land silently on some other item. I throw `IndexOutOfBoundsException` for it instead, but only when there are items to check against. A test should pin down a few things. Scrolling to each real position and reading the current item through `getRealPosition` should give that same index back. The first-item behaviour after a removal should also stay unchanged.

@@ -54,13 +54,7 @@
 
     // 中间位置上的第一项
     private void scrollToFirst() {
-        int count = mAdapter.getItemCount();
-        if (mRecyclerView != null && count > 0) {
-            // Example: with count 2, middle 1073741823 minus remainder 1 gives 1073741822, which
-            // is real position 0, with about a billion items either way.
-            int middle = Integer.MAX_VALUE / 2;
-            mRecyclerView.scrollToPosition(middle - middle % count);
-        }
+        scrollToRealPosition(0);
     }
 
     @Override
@@ -96,4 +90,21 @@
     public void onBindViewHolder(T holder, int position) {
         mAdapter.onBindViewHolder(holder, getRealPosition(position));
     }
+
+    /**
+     * Jumps to the copy of the given wrapped item nearest the middle, so the list can still be
+     * scrolled far either way. Does nothing while detached or while the wrapped adapter is empty.
+     */
+    public void scrollToRealPosition(int realPosition) {
+        int count = mAdapter.getItemCount();
+        if (mRecyclerView != null && count > 0) {
+            if (realPosition < 0 || realPosition >= count) {
+                throw new IndexOutOfBoundsException("realPosition " + realPosition + ", count " + count);
+            }
+            // Example: with count 2, middle 1073741823 minus remainder 1 gives 1073741822, which
+            // is real position 0, with about a billion items either way.
+            int middle = Integer.MAX_VALUE / 2;
+            mRecyclerView.scrollToPosition(middle - middle % count + realPosition);
+        }
+    }
 }
